The map's location listener handles a failing provider only halfway. When its provider goes out of service it switches the location change listener to network updates, but when the provider is switched off it only pushes an empty location and nothing takes over. When the provider becomes available again or is switched back on, the network updates keep running, at every update, until some later fix happens to stop them. Repeated out-of-service reports also register the network updates again each time. The listener should start the network fallback once whenever its provider is lost, whether it goes out of service or is disabled, and drop the fallback as soon as the provider is back.

Today the listener reacts to provider trouble in one place only. In onStatusChanged an OUT_OF_SERVICE status makes it call requestLocationUpdates for LocationManager.NETWORK_PROVIDER with 0 ms and 0 m on the location change listener, and it clears updatesRemoved. The only way those network updates end is the removal block in onLocationChanged, which runs on the next fix this listener receives. onProviderDisabled just pushes null, and onProviderEnabled only logs. So a disabled provider leaves the map with no positions at all, while a recovered provider leaves a 0 ms, 0 m network subscription running until a fix arrives.

The cause is that the class has no notion of whether a fallback is active. updatesRemoved only says whether the one-shot removal in onLocationChanged is still pending; it starts out false before any fallback exists, so it cannot tell "we registered network updates" apart from "the first fix has not arrived yet". Using it to decide when to stop the fallback would remove the location change listener's updates early on the very first AVAILABLE status, which is not a fallback the listener started.

I will add a separate fallbackActive flag and two private helpers. startNetworkFallback returns at once when a fallback is already running; otherwise it makes the same request as today, clears updatesRemoved as before and marks the fallback active. stopNetworkFallback does nothing unless the fallback is active; then it removes the location change listener's updates, sets updatesRemoved so the next fix does not try to remove them again, and clears the flag. OUT_OF_SERVICE and onProviderDisabled start the fallback; AVAILABLE and onProviderEnabled stop it. onProviderDisabled still pushes null first, so the fragment still learns that the fix is gone.

onLocationChanged must keep its one-shot removal, and when that removal runs it also ends any fallback, so it clears fallbackActive too. Without that, a fix that removes the network updates would leave the flag set, and a later outage would be skipped by the guard and never register the fallback again. The comment over that block gets a clause about this. The comment about 0 ms and 0 m moves into startNetworkFallback with the request it describes.

TEMPORARILY_UNAVAILABLE stays without a reaction, as today; it is meant for short gaps, and starting and stopping a fallback on each of them would churn registrations. One side effect to accept: a provider that reports OUT_OF_SERVICE twice registers only once now, where today the second status would register again. requestLocationUpdates on the same listener probably just replaces the earlier request, so the second call today is likely redundant rather than harmful, but skipping it is cleaner. The caller that creates this listener on MapFragment.getProvider(fragment) with 3000 ms and 8 m keeps working unchanged; the constructor signature stays.

For an example, take OUT_OF_SERVICE followed by AVAILABLE with no fix in between. Today the first status requests network updates and sets updatesRemoved to false, and the second status does nothing, so the network updates run on. With the new lines the first status registers them and sets fallbackActive, the second removes them, sets updatesRemoved to true and clears fallbackActive. For onProviderDisabled("gps"), today only null is pushed; afterwards null is pushed and network updates are registered, then onProviderEnabled("gps") removes them.

A test should pin down that one outage registers exactly one request, that a second OUT_OF_SERVICE or a disable during an active fallback registers nothing more, that AVAILABLE or an enable without an active fallback calls removeUpdates not at all, and that after a fix ends the fallback a new OUT_OF_SERVICE registers again. It should also check that the first fix with no fallback still removes the location change listener's updates exactly once.

@@ -16,9 +16,12 @@
 
     private boolean updatesRemoved;
 
+    private boolean fallbackActive;
+
     LocationUpdateListener(MapFragment mapFragment) {
         this.fragment = mapFragment;
         this.updatesRemoved = false;
+        this.fallbackActive = false;
     }
 
     @Override
@@ -27,10 +30,11 @@
         MapFragment.setCurrentLocation(fragment, newLocation);
         MapFragment.pushLocation(fragment, newLocation);
         // The first fix removes the location change listener's updates once; updatesRemoved blocks
-        // repeat calls until a fallback registers them again.
+        // repeat calls until a fallback registers them again. Any running network fallback ends here too.
         if ( !updatesRemoved) {
             MapFragment.getLocationManager(fragment).removeUpdates(MapFragment.getLocationChangeListener(fragment));
             updatesRemoved = true;
+            fallbackActive = false;
         }
     }
 
@@ -39,22 +43,50 @@
         Log.w(MapFragment.defaultTag, "1>>>provider disabled: " + providerName);
         // A disabled provider pushes null in place of a location.
         MapFragment.pushLocation(fragment, null);
+        // Keep positions coming from the network while the provider is off.
+        startNetworkFallback();
     }
 
     @Override
     public void onProviderEnabled(String providerName) {
         Log.w(MapFragment.defaultTag, "1>>>provider enabled: " + providerName);
+        stopNetworkFallback();
     }
 
     @Override
     public void onStatusChanged(String providerName, int availability, Bundle extras) {
         Log.w(MapFragment.defaultTag, "1>>>provider status changed: " + providerName);
-        // Fall back to network updates when the provider goes out of service
+        // Fall back to network updates when the provider goes out of service, drop them when it is back
         if (availability == LocationProvider.OUT_OF_SERVICE) {
-            // 0 ms and 0 m ask for every network update; clearing updatesRemoved lets the next fix
-            // remove them again.
-            MapFragment.getLocationManager(fragment).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, MapFragment.getLocationChangeListener(fragment));
-            updatesRemoved = false;
+            startNetworkFallback();
+        } else if (availability == LocationProvider.AVAILABLE) {
+            stopNetworkFallback();
         }
     }
+
+    /**
+     * Registers network updates for the location change listener unless a fallback is already running.
+     */
+    private void startNetworkFallback() {
+        if (fallbackActive) {
+            return;
+        }
+        // 0 ms and 0 m ask for every network update; clearing updatesRemoved lets the next fix
+        // remove them again.
+        MapFragment.getLocationManager(fragment).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, MapFragment.getLocationChangeListener(fragment));
+        updatesRemoved = false;
+        fallbackActive = true;
+    }
+
+    /**
+     * Removes the network updates registered by the fallback, if one is running.
+     */
+    private void stopNetworkFallback() {
+        if ( !fallbackActive) {
+            return;
+        }
+        MapFragment.getLocationManager(fragment).removeUpdates(MapFragment.getLocationChangeListener(fragment));
+        updatesRemoved = true;
+        fallbackActive = false;
+    }
 }
